The file picker always orders a directory's contents alphabetically. When someone wants a file they just downloaded or photographed, they have to scroll through everything to find it. The picker should also be able to list entries newest first. Directories should still come before files and the '..' row should stay on top. Switching the order should refresh the current level immediately. Name order stays the default.

Today loadFileList reads path.list(filter) into _data and sorts it with an anonymous Comparator. A directory always beats a file. Inside each group, the comparator compares getName().toLowerCase(). Only after sorting does it insert the '..' item at index 0. The storage roots at the first level never go through the comparator. Nothing lets the user influence the order, so a recent file in a busy folder such as a download or camera directory can sit anywhere in the alphabet.

I want a single switch that callers can flip and read back: setSortByDate and isSortByDate on the adapter, backed by a boolean that defaults to false. I keep the directory-before-file structure of the existing comparator intact. The two places where it compares names both go through one helper inside the anonymous comparator. When date sorting is on, the helper compares getFile().lastModified() descending and falls back to the lower-cased name when the timestamps are equal, so the order stays deterministic. I prefer this to swapping in a whole second Comparator, because the grouping logic would then be duplicated and could drift. It is also better than sorting the group halves separately after the fact, which would fight with the '..' insertion that follows the sort.

The setter returns early when the value doesn't change. Otherwise it calls loadFileList, which re-reads the directory, re-sorts, notifies the adapter and reports the path again through onPathChanged, just as updateCurrent does. The field can sit next to the setter. Like filter, it is initialised before the constructor body runs loadFileList, so the first listing sees false and behaves exactly as now. At the first level the flag has no effect, because roots are added in getStorageDirectories order without sorting. The comment above the sort has to say that the order inside each group now depends on the mode.

Edge cases include files whose lastModified returns 0 because they can't be stat'ed; in date mode they simply sink to the end of their group. Equal timestamps fall back to the name, so 'b' still precedes 'C'. In date mode the comparator now stats files on every comparison within a group. That is n log n lastModified calls, acceptable for a directory listing already built from a full list. The selection set is keyed by absolute path, so re-sorting doesn't disturb checked items. The picker fragment creates the adapter and calls updateCurrent, deselectAll and getSelectedList; none of those change, and wiring a menu toggle to the setter can come later.

Example: a folder holding directory 'zip' and files 'a.txt' (modified at 100) and 'b.txt' (modified at 200). Under the present lines, and with the flag off, _data becomes '..', 'zip', 'a.txt', 'b.txt'. With setSortByDate(true) it becomes '..', 'zip', 'b.txt', 'a.txt'. If both files had the same timestamp, date mode would give 'a.txt' before 'b.txt' again. A test should pin down three things: the default name order, date order within files with directories still first, and the name tie-break.

@@ -190,24 +190,34 @@
 					_data.add(new Item(sel, fList[i], type));
 				}
 			}
-            // Directories come first, then files, each group ordered by lower-cased name. So 'b'
-            // sorts before 'C', and a folder 'zip' sorts before a file 'a.txt'.
+            // Directories come first, then files. Within each group entries are ordered by
+            // lower-cased name, so 'b' sorts before 'C', or newest first when _sortByDate is on,
+            // with the name breaking ties. Either way a folder 'zip' sorts before a file 'a.txt'.
             Collections.sort(_data, new Comparator<Item>() {
                 @Override
                 public int compare(Item o1, Item o2) {
                     if (o1.isDirectory()) {
                         if (o2.isDirectory()) {
-                            return o1.getName().toLowerCase()
-                                .compareTo(o2.getName().toLowerCase());
+                            return compareInGroup(o1, o2);
                         } else
                             return -1;
                     } else {
                         if (o2.isDirectory())
                             return 1;
                         else
-                            return o1.getName().toLowerCase()
-                                .compareTo(o2.getName().toLowerCase());
+                            return compareInGroup(o1, o2);
                     }
+                }
+
+                private int compareInGroup(Item o1, Item o2) {
+                    if (_sortByDate) {
+                        long m1 = o1.getFile().lastModified();
+                        long m2 = o2.getFile().lastModified();
+                        if (m1 != m2)
+                            return m1 > m2 ? -1 : 1;
+                    }
+                    return o1.getName().toLowerCase()
+                        .compareTo(o2.getName().toLowerCase());
                 }
             });
 			// The '..' row points at path cut at its last '/', so /storage/emulated/0/DCIM becomes
@@ -436,6 +446,27 @@
 		loadFileList();
 	}
 
+	/**
+	 * When true, entries inside a directory are ordered newest first instead of by name.
+	 * Directories still come before files, and '..' stays first.
+	 */
+	private boolean _sortByDate = false;
+
+	/**
+	 * Switches between name and date ordering and re-lists the current level. The storage roots
+	 * keep their own order either way.
+	 */
+	public void setSortByDate(boolean sortByDate) {
+		if (_sortByDate == sortByDate)
+			return;
+		_sortByDate = sortByDate;
+		loadFileList();
+	}
+
+	public boolean isSortByDate() {
+		return _sortByDate;
+	}
+
 	private void toggleSelection(String item) {
 		if (_selected.contains(item)) {
 			_selected.remove(item);
